An owner that submits several load workers, such as a page with its images, has to keep every returned task and remove them one by one when it goes away. Removal is also not final. A worker that has finished but not yet delivered still runs its main-thread callback after removeLoadWorker or stopAllTasks, and tasks dropped from the queue by stopAllTasks never complete, so waiting on one hangs. Let callers submit work on behalf of an owner, withdraw all of it at once and see how much is outstanding. Withdrawn work must never call back. Existing calls keep compiling.

The manager hands back a LoadManagerTask for each worker and then forgets about it. executeLoadWorker builds the task, passes it to mExecutor and returns it, and no field remembers which tasks are still underway. Whoever wants to call work off later must therefore hold every handle. MagazineElementPDF does so with separate fields for its load task and its render task, and a screen with more pieces needs more fields or a list of its own.

The second weakness is in what removal means. removeLoadWorker calls worker.cancel(true) and then takes the task out of the queue, and its comment says that nothing is posted because done sees the task as cancelled. That holds only while the task is unfinished. Once the worker has returned, cancel has no effect, isCancelled stays false, and the Runnable that done gave to mHandler is still waiting to run doOnMainThread. An owner that removes its task in that gap gets called back anyway.

stopAllTasks has the same gap and one more. shutdownNow interrupts what is running, but an interrupted worker is not a cancelled one: if doInBackground ignores the interrupt and returns, done posts its result as usual. The tasks still in the queue are dropped without being run or cancelled, as the comment there says, so they never reach a final state. A thread that calls get on such a task without a timeout waits forever.

Take one page that submits workers A, B and C. A is running, B has finished with its delivery still in the Handler's queue, and C is waiting. Today the page calls removeLoadWorker three times. A and C are cancelled, but B's doOnMainThread still runs on a page that has gone. If stopAllTasks is called instead, B again calls back, A calls back if it ignores the interrupt, and get on C blocks.

What I want is a record inside the manager of every task that is not settled yet, with an optional group on each task. A group is simply the object that owns the work, so a page can pass itself. I keep the one-argument executeLoadWorker and let it delegate with a null group, so calls such as the one in ArticleImageDownloader stay valid. The public one-argument LoadManagerTask constructor stays for the same reason.

With that in place the page submits A, B and C with itself as the group and makes one call, removeLoadWorkers. It returns 3, none of the three calls back, and getLoadWorkerCount for the page is 0 afterwards. A worker submitted for a second page at the same time is untouched, because the match is on the group object alone.

I considered a map from group to a set of tasks. It would make the lookup cheaper, but it needs empty sets cleaned up and a special key for ungrouped work, which stopAllTasks must reach as well. A single LinkedHashSet that is scanned on request is simpler, and the number of open tasks is probably small enough for the scan not to matter. The set also keeps submission order. I compare groups with == rather than equals, because the group stands for an owner, and two owners that happen to be equal must not withdraw each other's work.

The moment at which a task leaves the record matters most. Taking it off in done would be too early, since B in the example is past done and is precisely the one that slips through. So a task that finishes normally stays open until its delivery runs on the Handler thread, and a cancelled one is closed directly in done, because no delivery follows. I close the task just before doOnMainThread, so that a callback that asks for its group's count sees 0 when it is delivering the last result. That gives an owner a way to notice that everything has arrived without a separate listener.

Cancelling alone cannot stop a delivery that is already posted, so each task also gets a volatile flag that withdraw sets before it calls cancel(true). The posted Runnable checks the flag before it calls the worker. Calling removeCallbacks on the Handler would be an alternative, but the task would then have to keep its Runnable, and a result posted at that very moment could still get past. If the withdrawal happens on the Handler's thread, the flag is certain to be seen by any delivery that has not started. From another thread, a delivery already under way can still complete, and the documentation should say so.

removeLoadWorker goes through the same withdraw, so a single removal and a group removal mean the same thing. This is a change a caller can notice: removing a finished but undelivered task now suppresses its callback. I think that is what removal was meant to do, given the comment. Calling cancel directly on the task keeps its ordinary Future meaning and does not set the flag. The early return for a missing executor stays, and it becomes harmless, because stopAllTasks has by then withdrawn everything.

Order matters in the group removal. If I cancelled a running task first, its thread could pick up a waiting one from the same group and start work that is about to be thrown away. So I first take the group's tasks out of the queue and only then withdraw them. A task that a thread grabs in between is still cancelled in the second pass. In stopAllTasks the same reasoning puts shutdownNow first, followed by withdrawing everything on record. Each dropped task then becomes cancelled, and get on C ends with a CancellationException where it used to block.

Locking needs some care because cancel calls done on the cancelling thread, and done touches the record. I copy the matching tasks under the lock and withdraw them outside it, which avoids changing the set while it is being walked. The task goes on the record before execute, not after. With a submission from a thread other than the Handler's, a quick worker could otherwise be delivered first and then be recorded with nothing left to take it off. mExecutor itself is as unsynchronised as before, and I leave that alone.

A null group needs a decision. Ungrouped tasks carry null, so a plain comparison would make removeLoadWorkers(null) sweep up all ungrouped work, and an owner field that happens to be unset would then cancel other people's tasks. I make the lookup find nothing for null, so the removal returns 0 and the count is 0. Withdrawing the ungrouped work as a whole remains the job of stopAllTasks.

A test should hold one worker on a latch, let another finish without running the looper, and leave a third waiting behind them. After the group removal it should check the returned count, drain the looper and assert that no callback ran, with a task of a second group still delivered. A second case should do the same through stopAllTasks, assert that get on the waiting task throws CancellationException, and then submit a new worker to confirm that the manager still accepts work. A third should read the count inside doOnMainThread and expect 0 on the last delivery.

@@ -4,8 +4,13 @@
  * get back a LoadManagerTask future. On a pool thread, call sets the thread's OS priority and runs
  * doInBackground, and the task's done hook posts the result through the shared Handler to
  * doOnMainThread. The default constructor builds a pool whose queue is ordered by priority level
- * and then by submission order; the other constructor builds a fixed-size pool. stopAllTasks
- * discards the executor, and the next submission rebuilds one of the same kind.
+ * and then by submission order; the other constructor builds a fixed-size pool.
+ *
+ * A worker may be submitted for a group, which is any object that stands for its owner. The manager
+ * keeps each submitted task on record until its result is delivered or it is cancelled, so an owner
+ * can count or withdraw its tasks without holding on to them. A withdrawn task does not call
+ * doOnMainThread any more, even if its work had finished already. stopAllTasks withdraws every task
+ * and discards the executor, and the next submission rebuilds one of the same kind.
  */
 package com.zenratra.keosklib.viewer.loadmanager;
 
@@ -14,7 +19,11 @@
 
 import com.zenratra.keosklib.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -67,6 +76,14 @@
     // shared counter so tasks of equal priority keep their submission order
     private final AtomicLong mSequence = new AtomicLong(0);
 
+    /**
+     * The submitted tasks that are still open, in submission order. A task is open while it waits,
+     * while it runs, and until its result is delivered on the Handler thread; a cancelled task is
+     * closed at once. The set is its own lock, because tasks are added and closed on different
+     * threads.
+     */
+    private final Set<LoadManagerTask> mOpenTasks = new LinkedHashSet<LoadManagerTask>();
+
     /*-- Public interface --------------------------------------------------*/
 
     public LoadManager()
@@ -184,12 +201,32 @@
         public abstract Object doInBackground();
 
         /**
-         * Runs on the manager's Handler thread and is skipped when the task was cancelled.
+         * Runs on the manager's Handler thread and is skipped when the task was cancelled or
+         * withdrawn. The task no longer counts as open at this point, so getLoadWorkerCount returns
+         * 0 for its group when this is the last result of that group.
          */
         public abstract void doOnMainThread(Object result);
     }
 
+    /**
+     * Submits a worker that belongs to no group. It can be withdrawn with removeLoadWorker or
+     * stopAllTasks.
+     */
     public LoadManagerTask executeLoadWorker(WorkerCallable worker)
+    {
+        return executeLoadWorker(worker, null);
+    }
+
+    /**
+     * Submits a worker on behalf of a group. The group has no influence on the order in which
+     * workers are run.
+     *  @param worker
+     *            Work to run on the pool.
+     *  @param group
+     *            Object that owns the work, usually the caller itself, or null for no group. Groups
+     *            are told apart by identity, not by equals.
+     */
+    public LoadManagerTask executeLoadWorker(WorkerCallable worker, Object group)
     {
         // The executor is null after stopAllTasks, so a new one of the kind chosen at construction
         // is built here.
@@ -198,7 +235,14 @@
             createExecutor();
         }
 
-        LoadManagerTask future = new LoadManagerTask(worker);
+        LoadManagerTask future = new LoadManagerTask(worker, group);
+
+        // Recorded before execute: when the caller is not on the Handler thread, a short task can be
+        // delivered and closed before execute returns, and would then stay on record for good.
+        synchronized (mOpenTasks)
+        {
+            mOpenTasks.add(future);
+        }
 
         // Using execute rather than submit means the LoadManagerTask itself is queued and ordered
         // by its compareTo.
@@ -207,35 +251,140 @@
         return future;
     }
 
+    /**
+     * Withdraws a single task, whatever group it belongs to. Its doOnMainThread is not called any
+     * more, even if the work has finished and only the delivery is pending. This is certain when the
+     * method is called on the Handler thread; from another thread, a delivery that has already
+     * started still completes.
+     */
     public void removeLoadWorker(LoadManagerTask worker)
     {
-        // Without an executor, the task is neither cancelled nor removed.
+        // The executor is only missing after stopAllTasks, which has withdrawn all tasks already.
         if(mExecutor == null)
         {
             return;
         }
 
-        // cancel(true) interrupts the worker if it is running, and remove drops it from the queue
-        // if it is still waiting. Because done then sees the task as cancelled, nothing is posted.
-        worker.cancel(true);
+        // withdraw interrupts the worker if it is running, and remove drops it from the queue if it
+        // is still waiting.
+        worker.withdraw();
         mExecutor.remove(worker);
     }
 
     /**
-     * Stops all currently scheduled and running load worker tasks.
+     * Withdraws all open tasks of a group, under the same terms as removeLoadWorker. Tasks of other
+     * groups and tasks without a group are not touched.
+     *  @param group
+     *            Object that was passed to executeLoadWorker. Null matches no task.
+     *  @return number of tasks that were withdrawn
+     */
+    public int removeLoadWorkers(Object group)
+    {
+        List<LoadManagerTask> tasks = findOpenTasks(group);
+
+        // The waiting tasks leave the queue before any running one is interrupted. Otherwise the
+        // thread that becomes free could start another task of the same group.
+        if (mExecutor != null)
+        {
+            for (LoadManagerTask task : tasks)
+            {
+                mExecutor.remove(task);
+            }
+        }
+
+        withdrawTasks(tasks);
+
+        return tasks.size();
+    }
+
+    /**
+     * Counts the tasks of a group that are waiting, running or not yet delivered.
+     *  @param group
+     *            Object that was passed to executeLoadWorker. Null matches no task.
+     *  @return number of open tasks, 0 if the group has none
+     */
+    public int getLoadWorkerCount(Object group)
+    {
+        return findOpenTasks(group).size();
+    }
+
+    /**
+     * Stops all currently scheduled and running load worker tasks and withdraws them, together with
+     * those that have finished but are not yet delivered.
      */
     public void stopAllTasks()
     {
         if (mExecutor != null)
         {
-            // shutdownNow interrupts running tasks and drops queued ones. Dropped tasks are never
-            // run or cancelled, so their done and doOnMainThread are not called.
+            // shutdownNow comes first, so that no waiting task starts while others are withdrawn.
             mExecutor.shutdownNow();
             mExecutor = null;
+
+            List<LoadManagerTask> tasks;
+
+            synchronized (mOpenTasks)
+            {
+                tasks = new ArrayList<LoadManagerTask>(mOpenTasks);
+            }
+
+            // shutdownNow drops queued tasks without settling them. Withdrawing cancels them, so a
+            // get on such a task throws a CancellationException instead of blocking.
+            withdrawTasks(tasks);
         }
     }
 
 	/*-- Private methods --------------------------------------------------*/
+
+    /**
+     * Returns a copy, so that callers can withdraw the tasks while mOpenTasks shrinks.
+     */
+    private List<LoadManagerTask> findOpenTasks(Object group)
+    {
+        List<LoadManagerTask> tasks = new ArrayList<LoadManagerTask>();
+
+        // Tasks without a group carry null. They must not be mistaken for a group of their own, or
+        // an owner that passes null by accident would withdraw the work of others.
+        if (group == null)
+        {
+            return tasks;
+        }
+
+        synchronized (mOpenTasks)
+        {
+            for (LoadManagerTask task : mOpenTasks)
+            {
+                if (task.getGroup() == group)
+                {
+                    tasks.add(task);
+                }
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Must be called with a copy and without holding the lock on mOpenTasks, because cancelling a
+     * task runs its done hook on this thread.
+     */
+    private void withdrawTasks(List<LoadManagerTask> tasks)
+    {
+        for (LoadManagerTask task : tasks)
+        {
+            task.withdraw();
+        }
+    }
+
+    /**
+     * Takes a task off the record. Closing a task twice does no harm.
+     */
+    private void closeTask(LoadManagerTask task)
+    {
+        synchronized (mOpenTasks)
+        {
+            mOpenTasks.remove(task);
+        }
+    }
 
     private void createBoundedExecutor()
     {
@@ -295,11 +444,28 @@
          */
         private final long mSequenceNumber;
 
+        /**
+         * Owner of this task, or null if it was submitted without a group.
+         */
+        private final Object mGroup;
+
+        /**
+         * Set when the manager withdraws the task. Cancelling has no effect on a task that has
+         * finished, so a pending delivery checks this flag instead.
+         */
+        private volatile boolean mWithdrawn = false;
+
         public LoadManagerTask(WorkerCallable worker)
         {
+            this(worker, null);
+        }
+
+        public LoadManagerTask(WorkerCallable worker, Object group)
+        {
             super(worker);
 
             mWorker = worker;
+            mGroup = group;
 
             mSequenceNumber = mSequence.getAndIncrement();
         }
@@ -307,6 +473,27 @@
         public WorkerCallable getWorker()
         {
             return mWorker;
+        }
+
+        /**
+         * @return the group this task was submitted for, or null if it has none
+         */
+        public Object getGroup()
+        {
+            return mGroup;
+        }
+
+        /**
+         * Cancels the task and suppresses its delivery, however far it has come.
+         */
+        private void withdraw()
+        {
+            // The flag is set first, so that a task finishing right now is not delivered either.
+            mWithdrawn = true;
+            cancel(true);
+
+            // done closes a task that was cancelled just now, but not one that had finished before
+            closeTask(this);
         }
 
         @SuppressWarnings("unchecked")
@@ -346,9 +533,22 @@
                     @Override
                     public void run()
                     {
-                        mWorker.doOnMainThread(resultFinal);
+                        // closed before the callback, so that the callback can check whether its
+                        // group has any work left
+                        closeTask(LoadManagerTask.this);
+
+                        // the task may have been withdrawn after its result was posted
+                        if (!mWithdrawn)
+                        {
+                            mWorker.doOnMainThread(resultFinal);
+                        }
                     }
                 });
+            }
+            else
+            {
+                // no delivery follows, so the task is closed here
+                closeTask(this);
             }
         } // end done()
 
